The screen for files the viewer cannot render only reacts to a file if its view already exists when the file arrives. A file that comes earlier is reported as loaded, yet the icon is never set and the button stays disabled. The same happens when the view is rebuilt or the fragment is recreated from saved state. The screen should show the current file and offer a working button in all these cases, without reporting an extra load, and a restored file that no longer exists should leave the button disabled. A second file should also get its own icon, not the first one's.

The weak point is that open(File) does two jobs at once and remembers almost nothing. It tells the load listener that a document with 0 pages is loaded, then reaches for the current view to set the icon, the name and the button. All of those calls go through view with a safe call, so when there is no view they silently do nothing. The comment there even says so: the extension and the load report take effect, and the rest is skipped.

Nothing makes up for the skipped part later. onCreatedDocumentView inflates the layout, writes the name and sets the button to disabled, with no knowledge that a file has already come in. The file itself lives only in the click listener that open would have installed, so if the listener was never installed the file is lost. The user is left with a name and a dead button, while the host has been told that loading succeeded.

Take a fragment made with a null extension that gets /docs/plan.xyz before its view exists. Today the listener receives 0, ext becomes whatever the extension helper returns, probably xyz, and the four lookups fall away because view is null. When the layout is inflated afterwards, isEnabled is false and stays false. What I want is that the same order of events still reports 0 once, and that the freshly inflated view then gets the icon for plan.xyz and an enabled button that carries /docs/plan.xyz.

The cure is to treat the opened file as state of the fragment. open(File) keeps reporting the load first, then stores the file, and shows it at once if there is a view to show it in. onCreatedDocumentView does the other half: after its usual setup it checks for a stored file and shows it. Both go through one private function that fills in a given view, so the early and the late arrival cannot drift apart.

One option is to have onCreatedDocumentView simply call open again with the stored file. I reject that because open also notifies the listener, so every rebuilt view would announce another loaded document. Showing a file and reporting a load have to be separate steps, and the display function therefore never touches mDocumentLoadListener.

I also prefer holding the view that onCreatedDocumentView returns over asking the fragment for view. The view property is only set once view creation has finished, so a file arriving between inflation and that moment would find null again. The held reference covers that gap. It must not outlive the view, so onDestroyView, which today only calls super, drops it. The icon lookup now searches the inflated layout only; the icon is probably in that layout along with the name and the button, but that is worth confirming in the resource, and I keep the safe call on it.

Recreation from saved state needs a little more. A new instance gets its arguments back, so name and ext return, but a field holding a file would start out null. Saving the path in onSaveInstanceState and reading it back in onCreate closes that hole. The key is private to this fragment and worded specifically, since the base class may write to the same bundle. Whether the host opens the file again after recreation is something I would still check; if it does, the second open just shows the file again and reports its load as it does now.

There is an ordering trap in onCreate. A host can create the fragment and call open before onCreate has run, in which case a plain assignment from a null savedInstanceState would wipe the file that had just arrived. So the restore only happens while no file is stored. A file handed over in this run is always more current than a path from an earlier one.

A restored path may also point at something that has gone away, for example a temporary copy cleaned up while the app was in the background. Enabling the button for it would only send the user to another screen with a dead path, so the restore accepts the path only if the file exists. I do not add that check to open itself, because it accepts any file today and callers should keep getting that.

Keeping the file also exposes a flaw in how the extension is handled. With an empty argument extension, open writes the derived one into ext, and the next call then sees a non-empty value and keeps it. Opening /docs/one.psd and then /docs/two.dwg therefore asks for the icon with the first file's extension both times, although the button gets the second path. If I work the extension out for each file and leave ext alone, the second call uses two.dwg's own extension. An extension given in the arguments still wins over both, as it does now.

The callers need no change. DocumentViewerActivity builds the fragment with newInstance from a title and an extension, and that signature stays the same, as does the intent with its path, name and userForeign extras. The display function does not need to write the name, because name is read in onCreate and already put on the view at inflation. The header comment should say that the file is kept, since its present wording suggests that everything happens on arrival.

A test should pin down the order of events more than the looks. Open before the view exists, then create the view, and expect one load report of 0 and an enabled button whose intent carries the path. Destroy and recreate the view and expect the same button with no further report. Recreate from saved state once with the file present and once with it deleted, expecting enabled and disabled. Finally, open two files with different extensions and no argument extension, and check that the icon follows the second, then repeat with an argument extension and check that it wins.

@@ -1,9 +1,10 @@
 /*
  * Fragment shown for a file the viewer cannot render: it displays the name from its arguments and
- * a disabled button. When a file arrives through open, it reports a load with 0 pages, picks an
- * icon from the extension and enables the button. The button sends an intent for another screen
- * with the file's path. Every open overload ends in open(File) and ignores any password or
- * extension it is passed.
+ * a disabled button. When a file arrives through open, it reports a load with 0 pages and keeps
+ * the file. A kept file sets the icon from the extension and enables the button, also when the
+ * view is created after the file arrived or the fragment is rebuilt from saved state. The button
+ * sends an intent for another screen with the file's path. Every open overload ends in open(File)
+ * and ignores any password or extension it is passed.
  */
 package com.drarezo.session.viewer
 
@@ -24,11 +25,28 @@
     private var name: String? = null
     private var ext: String? = null
 
+    // The last file handed to open, or null while the fragment is still waiting for one.
+    private var openedFile: File? = null
+
+    // The view built by onCreatedDocumentView, held only until onDestroyView.
+    private var unsupportedView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
         name = arguments?.getString(ARG_NAME)
         ext = arguments?.getString(ARG_EXT)
+        // A file opened before onCreate is newer than the saved one and must not be replaced.
+        if (openedFile == null) {
+            openedFile = savedInstanceState?.getString(STATE_FILE_PATH)
+                    ?.let { File(it) }
+                    ?.takeIf { it.exists() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedFile?.let { outState.putString(STATE_FILE_PATH, it.path) }
     }
 
     override fun onCreatedDocumentView(container: ViewGroup): View {
@@ -39,22 +57,39 @@
         )
         v.findViewById<TextView>(R.id.name).text = name
         v.findViewById<McButton>(R.id.button).isEnabled = false
+        unsupportedView = v
+        // The file may have arrived before this view was created or recreated.
+        openedFile?.let { showFile(v, it) }
         return v
     }
 
     override fun open(file: File) {
         // Reports 0 pages to the listener, if one is set.
         mDocumentLoadListener?.onDocumentLoaded(0)
-        // The extension from the arguments wins; the file's own extension is used only when that
-        // one is null or empty.
-        if (ext.isNullOrEmpty()) ext = FileUtils.getFileExtension(file)
+        openedFile = file
+        // Without a view the file is only kept, and onCreatedDocumentView shows it later.
+        unsupportedView?.let { showFile(it, file) }
+    }
 
-        // If the view is not created yet these calls are skipped, but the extension and load
-        // report above still take effect.
-        view?.findViewById<ImageView>(R.id.icon)?.setImageResource(FileUtil.getFileIcon(ext))
-        view?.findViewById<TextView>(R.id.name)?.text = name
-        view?.findViewById<McButton>(R.id.button)?.isEnabled = true
-        view?.findViewById<McButton>(R.id.button)?.setOnClickListener { v ->
+    /**
+     * The extension from the arguments wins; the file's own extension is used only when that one
+     * is null or empty. It is worked out per file, so a later file does not inherit the icon of an
+     * earlier one.
+     */
+    private fun iconExtension(file: File): String? {
+        return if (ext.isNullOrEmpty()) FileUtils.getFileExtension(file) else ext
+    }
+
+    /**
+     * Puts the icon for the file into the given view and makes the button hand that file over.
+     * It does not report a load, so it may run again whenever the view is rebuilt.
+     */
+    private fun showFile(root: View, file: File) {
+        root.findViewById<ImageView>(R.id.icon)
+                ?.setImageResource(FileUtil.getFileIcon(iconExtension(file)))
+        val button = root.findViewById<McButton>(R.id.button)
+        button.isEnabled = true
+        button.setOnClickListener { v ->
             val intent = Intent(v.context.packageName + ".FileEntryActivity")
             intent.putExtra("path", file.path)
             intent.putExtra("name", name)
@@ -94,11 +129,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        unsupportedView = null
     }
 
     companion object {
         const val ARG_NAME = "name"
         const val ARG_EXT = "ext"
+        private const val STATE_FILE_PATH = "unsupported_file_path"
 
         @JvmStatic
         fun newInstance(name: String, ext: String?): UnsupportedFileFragment {
